The group details screen acts before it knows anything about the group. Until the detail request returns, the settings menu offers the member options "举报" and "退出群聊", even to the group's owner, and the add-members row already works. If the request fails or the server refuses it, the failure is only logged. The user is left with an empty list, the plain title and no way to try again. The screen should show that it is loading, block group actions until the details arrive, and offer a retry when loading fails.

Today onCreate calls initData, which calls getChatGroup. The screen's state is then left entirely to that one asynchronous reply. When the reply is successful, the detail goes through the UPDATE_MEMBERS handler message. That branch sets isOwnerGroup, rebuilds the title popup through initPopWindow, fills the title and member count, and refreshes the list. Nothing marks the time before that message runs, and nothing happens when it never comes.

The menu causes the most trouble. initPopWindow runs once in onCreate with isOwnerGroup still false, so the first popup holds "举报" and "退出群聊". The settings icon's listener calls titlePopup.show without any condition, so that popup can be opened the moment the screen appears. Suppose an owner taps "退出群聊" during that window. They get the confirmation "确定退出该群聊", and exitGroup posts group_id to quitChatGroup. That is the same single request the owner's "解散群聊" sends. The owner is asking to leave, but the server probably treats an owner's quit as a dismissal. Afterwards the toast reads "您已退出该群", because isOwnerGroup is still false.

The failure paths are silent. In getChatGroup, onFailure only calls MKLoger.i("dd"), as its own comment admits. When the server answers with isSuccess() false, there is no else branch at all. In both cases the title stays "群组详情", the list stays empty because getCount returns 0 for a null members list, and the menu stays in its non-owner form. Leaving and coming back is the only way to retry.

The add row has a subtler problem. Its result comes back as a full GroupDetailDataBean and goes through the same UPDATE_MEMBERS message. If the user opens SelectPeopleActivity before the first detail reply lands, that reply can arrive after the add result. The reply was requested before the add, so it probably carries the older member list, and the handler would apply it last and overwrite the newer list.

I will add two flags. isDetailLoaded becomes true in the UPDATE_MEMBERS branch, right after members is stored. isDetailLoading is true while a getChatGroup request is in flight. The handler is the right place for the first flag because both sources of a detail, the server reply and the add result, already go through it. Setting the flag inside each callback would split one fact across two places. Like isOwnerGroup, the loaded flag never goes back to false. Once the screen knows the group, a later failure cannot make it forget.

The settings icon and the add row both check isDetailLoaded first. While a request is in flight, a tap shows the toast "群组详情加载中，请稍候". When no request is in flight, which can only mean an earlier attempt failed, a tap starts getChatGroup again. I considered hiding the settings icon until the details arrive. But initTitleBarBack1 is a public title-bar helper that always shows both icons, and a tap that explains or reloads is clearer than a control that appears late. Another option was to build no popup in onCreate and leave titlePopup null. That would move the problem into a null check at tap time and still give the user no feedback.

For loading, I will use android.app.ProgressDialog. It is the plain platform dialog, needs nothing beyond one new import, and fits the era of this code. getChatGroup shows it when the request starts. It is dismissed in the UPDATE_MEMBERS branch on success and in a failure helper otherwise. It is not dismissed in onSuccess before the message is sent, because that would leave a short gap with neither the dialog nor the filled screen. The dialog is created once and reused, and show is skipped if it is already showing, so a retry does not stack dialogs.

For retry, I will reuse the shared commentDialog rather than add a second confirm dialog. The field comment says each use replaces its text and OK listener before show, which is what a retry needs. The text becomes "获取群组详情失败，是否重试", and OK dismisses the dialog and calls getChatGroup(groupId) again. Both onFailure and the new else branch for isSuccess() false call this same helper, so a refused request and a network failure behave the same way. The MKLoger call in onFailure stays.

Edge cases. A reply can arrive after the user has left, so the failure helper and the loading helper both return early when isFinishing() is true, and no dialog is shown on a closing window. I will also override onDestroy to dismiss the loading dialog and then call super, so a dialog still showing does not outlive its activity. If the user backs out of the progress dialog, it cancels because ProgressDialog is cancelable by default. The request keeps running and the flags stay accurate, so a tap on the menu then just shows the loading toast. If the user declines the retry dialog, isDetailLoading is already false, so the next tap on the menu or the add row starts a new request instead of doing nothing.

The do-not-disturb checkbox does not need the details. It works on receiveNoNotifyGroup from the chat options, so I leave it ungated. The remove action needs no gate either: it lives in the swipe menu of member rows, and rows exist only after members has been filled.

Comments need touching up. The onCreate comment about building the non-owner menu first should also say that the menu cannot be opened until the details arrive. The getChatGroup comments should say what now happens on failure, since "only logged" would no longer be true. The isOwnerGroup comment and the initPopWindow comment stay accurate.

Two examples. An owner opens a group while the network is down. Today the title stays "群组详情", tapping settings shows "举报" and "退出群聊", and confirming a quit posts group_id to quitChatGroup. With the change, a progress dialog appears first. When the failure comes back it is dismissed and replaced by "获取群组详情失败，是否重试". If the owner declines and then taps settings, a new request starts instead of the popup opening. In the second example, the server answers with success false for a group the user no longer belongs to. Today nothing at all happens on screen. With the change, the same retry dialog appears.

A Robolectric test should pin down three things. First, before any UPDATE_MEMBERS message is handled, clicking the settings icon does not show the title popup, and clicking the add row starts no activity. Second, after posting UPDATE_MEMBERS with a detail bean whose is_owner is true, the settings click shows the owner popup and the loading dialog is no longer showing. Third, a failing request leaves the retry text in commentDialog's context view, and clicking its OK button sends the detail request again.

@@ -10,6 +10,7 @@
 package cn.lorranor.MenKe.ui.message;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,20 @@
 	 * menu items, whether rows can be swiped, and which toasts follow a quit.
 	 */
 	private boolean isOwnerGroup = false;
+
+	/**
+	 * False until a group detail has been applied in the UPDATE_MEMBERS branch, and never set back.
+	 * While it is false the title menu and the add row only report loading or start a reload,
+	 * because the menu built in onCreate assumes a non-owner, and an owner's quit request probably
+	 * dismisses the group on the server.
+	 */
+	private boolean isDetailLoaded = false;
+
+	/** True while a getChatGroup request is in flight. */
+	private boolean isDetailLoading = false;
+
+	/** Shown while the detail request runs; dismissed on success in the handler or on failure. */
+	private ProgressDialog loadingDialog;
 	
 	/**
 	 * Taken from the chat options in initData, which swaps a null list for an empty one so the
@@ -133,6 +148,9 @@
 				// are read right after.
 				groupDetailDataBean = (GroupDetailDataBean) msg.obj;
 				members = groupDetailDataBean.getMembers();
+				// From here on the title menu and the add row act normally.
+				isDetailLoaded = true;
+				dismissLoadingDialog();
 				// 判断是否为群主
 				if (groupDetailDataBean.isIs_owner()){
 					isOwnerGroup = true;
@@ -169,7 +187,7 @@
 		initView();
 		initData();
 		// Builds the non-owner menu first, since isOwnerGroup stays false until the detail reply
-		// arrives.
+		// arrives. The menu cannot be opened before then, as isDetailLoaded is still false.
 		initPopWindow();
 		
 	}
@@ -197,6 +215,11 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!isDetailLoaded) {
+					// The menu items depend on the owner flag, which only the details carry.
+					showNotLoaded();
+					return;
+				}
 				titlePopup.show(findViewById(R.id.group_detail_title));
 			}
 		});
@@ -259,6 +282,12 @@
 			chatOptions.setReceiveNotNoifyGroup(receiveNoNotifyGroup);
 			break;
 		case R.id.tv_group_add:
+			// A detail reply still in flight could arrive after the add result and overwrite it
+			// with the older member list, so adding waits for the first details.
+			if (!isDetailLoaded) {
+				showNotLoaded();
+				break;
+			}
 			// Asks SelectPeopleActivity to add people to this group; its result brings the updated
 			// detail bean back under "groupDetail".
 			Intent intent = new Intent(mContext, SelectPeopleActivity.class);
@@ -654,13 +683,17 @@
 	 * 查询群聊详情
 	 */
 	private void getChatGroup(final String groupID) {
+		isDetailLoading = true;
+		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("group_id", groupID);
 		// Sends a GET request with group_id as a query parameter. On success the detail goes to
-		// the handler, which applies it the same way as the add-members result.
+		// the handler, which applies it the same way as the add-members result and closes the
+		// loading dialog. A refused or failed request offers a retry instead.
 		MyHttpClient.getInstance().getAsyncHttpClient(mContext, "https://api.chatgroup.example/v1/im/getChatGroup", params, new MyAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String jsonString) {
+						isDetailLoading = false;
 						GroupDetailBean groupDetailBean = JSONObject.parseObject(jsonString, GroupDetailBean.class);
 						if (groupDetailBean.isSuccess()) {
 							// Stored in the field here as well as in msg.obj; the handler stores
@@ -671,16 +704,83 @@
 							msg.what = UPDATE_MEMBERS;
 							msg.obj = groupDetailDataBean;
 							handler.sendMessage(msg);
+						} else {
+							// The server answered but refused; handled like a failed request.
+							onDetailLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
-						// A failed request is only logged, so the screen keeps its empty list and
-						// the plain title.
 						MKLoger.i("dd");
+						isDetailLoading = false;
+						onDetailLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Shows the loading dialog for the detail request, creating it on first use.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载群组详情...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the detail request fails or the server answers without success. Offers to send
+	 * the request again through the shared confirm dialog; if the user declines, the menu and the
+	 * add row start a reload when tapped instead of acting.
+	 */
+	private void onDetailLoadFailed() {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		commentDialog.getCommentContext().setText("获取群组详情失败，是否重试");
+		commentDialog.getCommentOK().setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						commentDialog.dismiss();
+						getChatGroup(groupId);
+					}
+				});
+		commentDialog.show();
+	}
+
+	/**
+	 * Answers a menu or add-row tap made before the details arrived: waits for a request already
+	 * in flight, or starts a new one after an earlier failure.
+	 */
+	private void showNotLoaded() {
+		if (isDetailLoading) {
+			showToast(mContext, "群组详情加载中，请稍候", Toast.LENGTH_SHORT);
+		} else {
+			getChatGroup(groupId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog must not outlive the window it was shown on.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
